The favour scene treats the "Why? What is it?" reply as a free way out. Todd says "forget it", the scene ends, and he goes back to stalking. Only a plain refusal is meant to end things. A curious player should get a deflection and a second, harder ask.

Wanted: after the probe, Todd dodges the question and asks again with two clickable replies, agree or refuse, also answerable by /todd favor A or B. There is no second probe. This ask lapses on its own timer like the first. Agreeing leads into the same strike window as agreeing straight away, and refusing ends the scene as a refusal does today.

Today the scene has two phases, ASKING and STRIKE. In reply(), index 0 moves the scene into STRIKE and index 2 is the probe. The probe calls observe(ASKED_ABOUT_ME), removes the scene from ACTIVE, says one of three "never mind" lines and sets Todd to STALK. Any other valid index refuses. That makes the probe an exit that ends the scene just as a refusal does. A player who always clicks "Why?" never enters the strike window and never has to say no. The dialogue also gives the player no reason to pick anything else.

What I want is a third phase between the ask and the strike, which I'll call PRESSED. The probe still records ASKED_ABOUT_ME. After that, instead of ending the scene, Todd deflects and asks again, and the player gets two options, agree or refuse. Agreeing from PRESSED should behave exactly like agreeing on the first ask. Refusing from PRESSED should behave exactly like refusing on the first ask. Leaving it unanswered should lapse the way an unanswered first ask does today.

The clickable options are currently built inline in begin(): a loop over a literal array that steps a char from 'A', followed by the italic hint line. reply() keeps its own copy of the same three strings. A comment there says the two must stay in the same order. A second set of options would mean a second copy of that loop and a third string array to keep in step. So I'm moving the loop and hint into a private sendOptions(sp, options). The option texts become two constant arrays, ASK_OPTIONS and PRESS_OPTIONS. begin() sends ASK_OPTIONS, and reply() picks whichever array matches the scene's phase. That also gets rid of the duplicated literals and their "must match" comments. The texts, colours, click commands and hover text stay exactly as they are, so the first prompt looks the same as before.

In reply() the guard changes from "phase != ASKING" to "phase == STRIKE", so answers are accepted in both ASKING and PRESSED. The opts array is PRESS_OPTIONS when the phase is PRESSED and ASK_OPTIONS otherwise. The existing bounds check and echo then work for either ask without further changes. During PRESSED an index of 2 is out of range. The scene stays open in PRESSED, nothing is echoed, and there is no second probe. I'm updating the out-of-range comment, which currently says "still ASKING", to say the scene stays in its current phase.

The three outcomes move into private helpers: startStrike(todd, sp, s), press(todd, sp, s) and refuse(todd, sp). startStrike holds the existing agree body: ATE_THE_GIFT, the STRIKE phase, a deadline of now plus STRIKE_WINDOW, setMark, AMBUSH, and the same three lines. refuse holds the existing refusal body: REFUSED_TO_TALK, removal from ACTIVE, and the same three lines, with no state change, as now. After that, reply()'s decision is short. Index 0 starts the strike. Index 2 while ASKING presses. Anything else that survived the bounds check refuses. The phase test on the probe branch is not strictly needed, since PRESSED never lets index 2 through, but it keeps the intent readable.

press() records ASKED_ABOUT_ME and sets the phase to PRESSED with a deadline of now plus PRESS_TIMEOUT. I'm making PRESS_TIMEOUT 300 ticks, half the first ask. A player who just asked "why" has already read the request, so 15 seconds is enough. press() then does the same staging begin() does: it stops Todd's navigation and turns him to face the player. It speaks one of three deflect-and-re-ask lines and sends PRESS_OPTIONS.

begin() calls todd.reveal(620) against an ASK_TIMEOUT of 600. So reveal probably keeps Todd visible for that many ticks, and I'll call reveal(PRESS_TIMEOUT + 20) in press() to match. begin() also calls todd.claimScene(900), which probably reserves Todd for that many ticks. A probe can arrive as late as tick 599 of the first ask. PRESSED plus a full strike window adds 300 + 140 ticks, which can run past the original claim. So press() claims again with PRESS_TIMEOUT + STRIKE_WINDOW + 60, which is 500. Whether claimScene extends or replaces the claim still has to be checked, but either way Todd should stay claimed until the scene ends.

In tick() the lapse check currently runs only for ASKING. Everything else falls through into the STRIKE code, which would make Todd path behind the player during PRESSED. I'm changing the condition to "phase != STRIKE" so both asks lapse quietly at their deadline and set Todd back to STALK, then continue. The comment moves from "the offer lapses" to "the ask lapses" so it covers both. The STRIKE block below it is untouched.

One timed example. begin() runs at game time 1000, so the deadline is 1600. The player clicks "Why? What is it?" at 1200. Under the present lines the scene is removed at once, Todd says one of the "forget it" lines, and he goes to STALK. Under the new lines the scene stays in ACTIVE as PRESSED with a deadline of 1500. Todd says a re-ask line and the player sees "[A] ...Fine. Show me." and "[B] No. I'm going.". Clicking A at 1300 echoes the line, records ATE_THE_GIFT, and enters STRIKE with a deadline of 1440. Ignoring the ask lets tick() drop the scene at 1500 and set STALK.

A second example covers the typed fallback. The command handler passes l.charAt(0) - 'A'. During PRESSED, "/todd favor C" gives index 2, which is now out of range. The scene stays open and nothing is echoed, just as an out-of-range letter behaves on the first ask today. "/todd favor B" gives index 1 and refuses, with the same REFUSED_TO_TALK and lines as a first-ask refusal.

isActive() stays true through PRESSED, so whatever triggers begin() from the senses probably won't start a second favour on top of a pressed one, which is the right behaviour. begin() still returns early when a scene is open. clear() and clearFor() still just drop entries, which is enough for the new phase. The class javadoc goes from "Two beats" to "Up to three", describes PRESSED, and drops the sentence saying that a probe ends the scene. The evidence summary stays accurate: the probe still yields ASKED_ABOUT_ME, and the refuse and agree outcomes keep their evidence from either ask.

I'm not logging a separate memory event for the press. begin() logs "favor_ask", and ToddMemory may persist event names. A new name is something saved data could come to rely on, and the scene doesn't need it.

For tests: begin() produces the same text as before, so the existing check on what the ask says still holds. New cases should pin down the following. After reply(player, 2), ToddFavor.isActive(player) is still true, and the pressed ask shows exactly two options. A further reply(…, 2) in PRESSED leaves it active and echoes nothing. reply(…, 0) from PRESSED enters the strike window, and reply(…, 1) from PRESSED ends the scene. Ticking past 300 ticks after the probe ends the scene without a strike.

@@ -20,17 +20,19 @@
 /**
  * Scene "Can you give me a hand with something? Just over there."
  *
- * Two beats:
+ * Up to three beats:
  *   1. ASKING — a friendly request with three click-replies: agree / refuse / probe.
- *   2. STRIKE — (only on agree) Todd keeps to a spot right behind the player and attacks
- *      the moment they turn their back near him. If the window runs out, he gives up.
- *      If the player refuses or probes, the scene ends.
+ *   2. PRESSED — (only on the probe) Todd dodges the question and asks again, with two
+ *      click-replies: agree / refuse. There is no second probe.
+ *   3. STRIKE — (only on agree, from either ask) Todd keeps to a spot right behind the player
+ *      and attacks the moment they turn their back near him. If the window runs out, he gives up.
+ *      If the player refuses, or lets either ask lapse, the scene ends.
  *
  * Evidence: ATE_THE_GIFT on agree, ASKED_ABOUT_ME on the probe, REFUSED_TO_TALK on refusal.
  */
 public final class ToddFavor {
 
-    private enum Phase { ASKING, STRIKE }
+    private enum Phase { ASKING, PRESSED, STRIKE }
 
     private static final class Scene {
         int toddId;
@@ -48,6 +50,18 @@
     private static final int ASK_TIMEOUT = 600;
     /** Ticks to wait for the player to turn their back before Todd gives up. */
     private static final int STRIKE_WINDOW = 140;
+    /** Ticks to answer the second ask, after a probe, before it lapses. */
+    private static final int PRESS_TIMEOUT = 300;
+
+    /** The first ask's replies, lettered from A: index 0 agrees, 1 refuses, 2 probes. */
+    private static final String[] ASK_OPTIONS = {
+            "Sure. What do you need?",
+            "...Not right now.",
+            "Why? What is it?" };
+    /** The second ask's replies, lettered from A: index 0 agrees, 1 refuses. No second probe. */
+    private static final String[] PRESS_OPTIONS = {
+            "...Fine. Show me.",
+            "No. I'm going." };
 
     private ToddFavor() {
     }
@@ -80,25 +94,7 @@
                 "Say, you owe me one or two by now, eh? Nothing big. Come give a look at this — right here, come on."));
 
         // Three click-replies. (Typed fallback: /todd favor <letter>.)
-        char letter = 'A';
-        // The order here must match opts in reply(), which is indexed 0–2 by the answer.
-        for (String option : new String[] {
-                "Sure. What do you need?",
-                "...Not right now.",
-                "Why? What is it?" }) {
-            String cmd = "/todd favor " + letter;
-            sp.m_213846_(Component.m_237113_("  [" + letter + "] ")
-                    .m_130940_(ChatFormatting.YELLOW)
-                    .m_7220_(Component.m_237113_(option).m_130948_(Style.f_131099_
-                            .m_131140_(ChatFormatting.GRAY)
-                            .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, cmd))
-                            .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_,
-                                    Component.m_237113_("Say it").m_130940_(ChatFormatting.DARK_GRAY))))));
-            // Steps the char A → B → C, one letter per option.
-            letter++;
-        }
-        sp.m_213846_(Component.m_237113_("   (click — or /todd favor <letter>)")
-                .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+        sendOptions(sp, ASK_OPTIONS);
         ToddMemory mem = ToddMemory.get(sp.f_8924_);
         if (mem != null) mem.logEvent("favor_ask");
     }
@@ -106,52 +102,31 @@
     /** /todd favor <A|B|C> — the player's answer. */
     public static void reply(ServerPlayer sp, int index) {
         Scene s = ACTIVE.get(sp.m_20148_());
-        if (s == null || s.phase != Phase.ASKING) return;
+        // Answers are taken on either ask; once striking, there is nothing left to answer.
+        if (s == null || s.phase == Phase.STRIKE) return;
         if (!(sp.m_284548_().m_6815_(s.toddId) instanceof ToddFangEntity todd) || !todd.m_6084_()) {
             ACTIVE.remove(sp.m_20148_());
             return;
         }
-        // Same texts and order as the prompt in begin(). Index 0 agrees, 2 probes, and 1 refuses.
-        String[] opts = { "Sure. What do you need?", "...Not right now.", "Why? What is it?" };
-        // An out-of-range index leaves the scene open, still ASKING, with nothing echoed.
+        // The replies offered for the current ask, in the order they were lettered.
+        String[] opts = s.phase == Phase.PRESSED ? PRESS_OPTIONS : ASK_OPTIONS;
+        // An out-of-range index leaves the scene open in its current phase, with nothing echoed.
         if (index < 0 || index >= opts.length) return;
         sp.m_213846_(Component.m_237113_("<" + sp.m_36316_().getName() + "> ")
                 .m_130940_(ChatFormatting.WHITE).m_7220_(
                         Component.m_237113_(opts[index]).m_130940_(ChatFormatting.WHITE)));
 
         if (index == 0) {
-            todd.observe(ToddTheory.Evidence.ATE_THE_GIFT);
-            s.phase = Phase.STRIKE;
-            s.deadline = sp.m_284548_().m_46467_() + STRIKE_WINDOW;
-            todd.setMark(sp);
-            todd.setToddState(ToddFangEntity.State.AMBUSH);
-            ToddDialogue.sayLiteral(todd, sp, pick(sp,
-                    "Good lad. It's just over there— see it? Have a look, tell me what you make of it.",
-                    "That's the spirit. Right over there, by the— go on, take a step, look close.",
-                    "Knew I could count on you. It's just there. Go on— I'm right behind you."));
-            // Phase 2 runs in tick(): Todd follows behind and strikes when the player's back
-            // is to him within the window, else gives up.
+            startStrike(todd, sp, s);
             return;
         }
-        // Any valid index other than 0 or 2 falls through to the refusal below.
-        if (index == 2) {
-            // He won't answer that.
-            todd.observe(ToddTheory.Evidence.ASKED_ABOUT_ME);
-            ACTIVE.remove(sp.m_20148_());
-            ToddDialogue.sayLiteral(todd, sp, pick(sp,
-                    "...Ah, nothing, nothing. Forget I asked. Just nice to have company, is all.",
-                    "Heh. Always so careful, you. ...Never mind it. It'll keep.",
-                    "Curious sort, aren't you. ...S'alright. Wasn't important. Forget it."));
-            todd.setToddState(ToddFangEntity.State.STALK);
+        // The probe exists only on the first ask; the second ask offers no index 2.
+        if (s.phase == Phase.ASKING && index == 2) {
+            press(todd, sp, s);
             return;
         }
-        // Refused: the favour is off.
-        todd.observe(ToddTheory.Evidence.REFUSED_TO_TALK);
-        ACTIVE.remove(sp.m_20148_());
-        ToddDialogue.sayLiteral(todd, sp, pick(sp,
-                "No? ...Suit yourself, friend. No harm asked. Another time, maybe.",
-                "Fair enough, fair enough. A man's busy. ...I'll remember you said no, is all.",
-                "Right, right. Didn't mean to impose. ...You go on, then."));
+        // Any other valid index refuses: index 1 on either ask.
+        refuse(todd, sp);
     }
 
     /** Lapses unanswered asks; in STRIKE, follows behind the player and strikes when their back is turned. */
@@ -170,9 +145,9 @@
                 done.add(e.getKey());
                 continue;
             }
-            if (s.phase == Phase.ASKING) {
+            if (s.phase != Phase.STRIKE) {
                 if (sp.m_284548_().m_46467_() >= s.deadline) {
-                    // No answer: the offer lapses, quietly.
+                    // No answer to either ask: the ask lapses, quietly.
                     done.add(e.getKey());
                     todd.setToddState(ToddFangEntity.State.STALK);
                 }
@@ -235,6 +210,69 @@
         ACTIVE.remove(id);
     }
 
+    /** Sends one clickable reply per option, lettered from A, then the typed-fallback hint. */
+    private static void sendOptions(ServerPlayer sp, String[] options) {
+        char letter = 'A';
+        // The order here is the index reply() receives: A is 0, B is 1, C is 2.
+        for (String option : options) {
+            String cmd = "/todd favor " + letter;
+            sp.m_213846_(Component.m_237113_("  [" + letter + "] ")
+                    .m_130940_(ChatFormatting.YELLOW)
+                    .m_7220_(Component.m_237113_(option).m_130948_(Style.f_131099_
+                            .m_131140_(ChatFormatting.GRAY)
+                            .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, cmd))
+                            .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_,
+                                    Component.m_237113_("Say it").m_130940_(ChatFormatting.DARK_GRAY))))));
+            // Steps the char A → B → C, one letter per option.
+            letter++;
+        }
+        sp.m_213846_(Component.m_237113_("   (click — or /todd favor <letter>)")
+                .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+    }
+
+    /** Agreed, on either ask: Todd marks the player and the strike window opens. */
+    private static void startStrike(ToddFangEntity todd, ServerPlayer sp, Scene s) {
+        todd.observe(ToddTheory.Evidence.ATE_THE_GIFT);
+        s.phase = Phase.STRIKE;
+        s.deadline = sp.m_284548_().m_46467_() + STRIKE_WINDOW;
+        todd.setMark(sp);
+        todd.setToddState(ToddFangEntity.State.AMBUSH);
+        ToddDialogue.sayLiteral(todd, sp, pick(sp,
+                "Good lad. It's just over there— see it? Have a look, tell me what you make of it.",
+                "That's the spirit. Right over there, by the— go on, take a step, look close.",
+                "Knew I could count on you. It's just there. Go on— I'm right behind you."));
+        // The STRIKE beat runs in tick(): Todd follows behind and strikes when the player's
+        // back is to him within the window, else gives up.
+    }
+
+    /** Probed on the first ask: he won't answer that, but he asks again instead of letting go. */
+    private static void press(ToddFangEntity todd, ServerPlayer sp, Scene s) {
+        todd.observe(ToddTheory.Evidence.ASKED_ABOUT_ME);
+        s.phase = Phase.PRESSED;
+        s.deadline = sp.m_284548_().m_46467_() + PRESS_TIMEOUT;
+        // Holds Todd for the second ask and a full strike window after it.
+        todd.claimScene(PRESS_TIMEOUT + STRIKE_WINDOW + 60);
+        todd.reveal(PRESS_TIMEOUT + 20);
+        todd.m_21573_().m_26573_();
+        todd.m_21563_().m_24960_(sp, 30.0F, 30.0F);
+        ToddDialogue.sayLiteral(todd, sp, pick(sp,
+                "...Ah, it's nothing much. Easier shown than told, is all. Come on— just a look.",
+                "Heh. Always so careful, you. ...Hard to put in words. You'll see. Come here.",
+                "Curious sort, aren't you. ...It'll make sense when you see it. Humour me, friend."));
+        // Two click-replies this time: agree or refuse.
+        sendOptions(sp, PRESS_OPTIONS);
+    }
+
+    /** Refused, on either ask: the favour is off. */
+    private static void refuse(ToddFangEntity todd, ServerPlayer sp) {
+        todd.observe(ToddTheory.Evidence.REFUSED_TO_TALK);
+        ACTIVE.remove(sp.m_20148_());
+        ToddDialogue.sayLiteral(todd, sp, pick(sp,
+                "No? ...Suit yourself, friend. No harm asked. Another time, maybe.",
+                "Fair enough, fair enough. A man's busy. ...I'll remember you said no, is all.",
+                "Right, right. Didn't mean to impose. ...You go on, then."));
+    }
+
     private static String pick(ServerPlayer sp, String... v) {
         // Uniform pick from the lines, using the player's random source.
         return v[sp.m_217043_().m_188503_(v.length)];
